In the banner click coroutine, the code that opens a banner's link is hard to follow. Turning the target URL into a Uri, reporting a failed parse and deciding whether to continue are all tangled together in the middle of the launch flow. The launch path should read as a short sequence of steps, with parsing and its failure handling kept apart. What happens on a click must not change.

Once there is a Context, the present code declares `uri` without a value, assigns it inside a `try`, and assigns it again to null at the end of the `catch`. Between those two assignments sits a second `try` around the Crashlytics call, because reporting must never crash the click. So a reader who only wants to know how a link gets opened has to get through two levels of exception handling, already nested under the Context check, before reaching the `uri != null` test that decides whether to go on.

The block really answers one question: which Uri does this target URL give, if any? It needs only the URL string and touches neither the Context nor the holder. That makes it a natural private static method, which I call `parseTargetUrl`. It returns the parsed Uri directly, or null after attempting to report the failure, so the split declaration and the explicit null assignment both go away. The launch flow keeps a single initialised local, and the comment below it about a parse failure leaving `uri` null remains accurate.

I considered flattening the surrounding null checks into early returns as well. That would touch every branch of the flow and repeat the Unit return for each exit, which is a lot of movement for less gain. The checks are easy to read once the exception handling is out of them. I also don't want to drop the inner `try` or narrow the caught type: catching `Throwable` in both places is what keeps a failed parse or a failed report quiet today, and a tidy-up is no place to alter that.

Take a target URL of "promo/spring". Under the present lines `Uri.parse` returns a relative Uri, the `catch` is skipped and the `uri != null` branch is entered. With the helper the same Uri comes back from the `return` and the same branch is entered. If `Uri.parse` throws instead, the present lines pass the throwable to `recordException`, swallow anything that call throws, and leave `uri` null, so the branch is skipped. The helper does the same and returns null. The one trace of the move is an extra `parseTargetUrl` frame in the recorded stack trace, which may affect how such reports are grouped but not what the user sees.

A test should pin down three cases: a parsable string still reaches the `uri != null` branch, a throwing parse is recorded once and launches nothing, and a throwing `recordException` still lets the coroutine finish with Unit. `Uri.parse` is lenient and accepts most odd text, so the failure cases probably need a static mock and not merely a malformed string. The helper stays private, since nothing outside this class needs it, and no new import is required because it uses the same types as the block it replaces.

@@ -56,17 +56,7 @@
             // Without a Context from the item view there is nothing to start, so the link is
             // dropped after the callback has run.
             if (context != null) {
-                Uri uri;
-                try {
-                    uri = Uri.parse(targetUrl);
-                } catch (Throwable th) {
-                    // Report the parse failure; reporting itself must never crash.
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(th);
-                    } catch (Throwable ignored) {
-                    }
-                    uri = null;
-                }
+                Uri uri = parseTargetUrl(targetUrl);
                 // A parse failure leaves uri null and skips resolution, so an unparsable URL never
                 // reaches DeepLinkUtils.
                 if (uri != null) {
@@ -80,4 +70,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the parsed target URL, or null when parsing throws.
+    private static Uri parseTargetUrl(String targetUrl) {
+        try {
+            return Uri.parse(targetUrl);
+        } catch (Throwable th) {
+            // Report the parse failure; reporting itself must never crash.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(th);
+            } catch (Throwable ignored) {
+            }
+            return null;
+        }
+    }
 }
